Opening a recent document with a double click gives no visual response from the entry itself: nothing on the row shows that the gesture was taken, or which row it was, until the next page appears. The clicked entry should briefly dim and come back by itself, whichever page opens. Its normal look must be untouched afterwards, even when someone clicks again quickly, and opening the document must not wait for the effect.

The handler receives the clicked View, casts it into the local it, and goes straight on to pick up CloudHomeStats and the file model. Nothing near that cast draws anything on the view. The entry therefore gives no sign of its own from this handler, and if the next page is slow to come up, the user may well click again. The recent-file item view creates this action with a model and a tag, so the handler already holds both the gesture and the right view, and the acknowledgement belongs here. Whether the row also has a ripple of its own still has to be checked; a short dim should sit beside one without harm.

The obvious way is to animate the view's alpha property down and up again, but that writes to state the row owns. With a 200 ms fade from 0.5 to 1.0 on an accelerating curve, a row resting at alpha 1.0 is at 0.625 after 100 ms. A second click at that moment that takes the current alpha as the resting value would leave the row stuck at 0.625. Always restoring to 1.0 avoids that, but it wrongly brightens a row that is deliberately drawn at 0.8.

An AlphaAnimation avoids both problems. It multiplies the view's own alpha while drawing and never changes the property. A row at 1.0 is first drawn at 0.5 and returns to 1.0; a row at 0.8 is first drawn at 0.4 and returns to 0.8. In both cases getAlpha gives the same answer before, during and after. Starting it again replaces the running animation, so a quick second click simply begins a fresh dim. Under the present lines both rows stay at their resting alpha throughout, which is exactly the missing response.

I start the dim right after the cast, ahead of the reporting, so it applies whichever page opens. startAnimation only schedules drawing and returns, so the rest of invoke carries on at once and navigation does not wait for the 200 ms. The accelerating interpolator changes slowly at first, which keeps the dim noticeable in the early frames, before a new page is likely to cover the row.

One edge needs care. A null argument passes the cast today and it is not touched in the lines that follow, so a cosmetic step must not be what makes such a call fail. The helper returns early for null and invoke continues as before. Another consequence is that any view animation already running on the clicked entry is replaced by this one; I think that is acceptable for a list row, though it is worth a look on the real screen. The header comment also has to mention the dim, since it describes what a double click does.

A test should invoke the action with a real View whose alpha is 0.8, then check that getAnimation is not null, that its duration is 200, and that getAlpha is still 0.8. A second invoke should leave a different animation instance on the view. It is worth running this with both an empty and a non-empty source, because the dim must not depend on where the click leads.

@@ -3,11 +3,15 @@
  * It reports the file action to CloudHomeStats and then navigates in the same way as
  * RecentDocClickAction. The difference is the Flutter route, which here receives only three
  * parameters and no fileType or fileSource.
+ * Before reporting, it briefly dims the clicked entry, so the user sees that the double click
+ * was taken.
  */
 package app.clouddrive.recent;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 
 import com.bririlin.clouddrive.homepage.maintab.view.card.recentfile.component.category.RecentCategoryDocDoubleFileItemView;
 import com.bririlin.kmp.kmp_clouddrive.base.model.FileModel;
@@ -25,6 +29,11 @@
 import kotlin.collections.MapsKt;
 
 public final class RecentDocDoubleClickAction implements Function1 {
+    // Share of the entry's own alpha that is drawn when the dim starts and when it ends.
+    private static final float FEEDBACK_START_ALPHA = 0.5f;
+    private static final float FEEDBACK_END_ALPHA = 1.0f;
+    private static final long FEEDBACK_DURATION_MS = 200L;
+
     public final FileModel $fileModel;
     public final String $fromSource;
 
@@ -33,10 +42,27 @@
         this.$fromSource = fromSource;
     }
 
+    /*
+     * Dims the clicked entry and fades it back. A view animation only affects drawing, so the
+     * alpha property of the entry stays as it is, and a repeated click just restarts the fade.
+     */
+    private static void showClickFeedback(View view) {
+        // The feedback is cosmetic and must never keep the document from opening.
+        if (view == null) {
+            return;
+        }
+        AlphaAnimation feedback = new AlphaAnimation(FEEDBACK_START_ALPHA, FEEDBACK_END_ALPHA);
+        feedback.setDuration(FEEDBACK_DURATION_MS);
+        // A slow start keeps the dim noticeable before the next page covers the entry.
+        feedback.setInterpolator(new AccelerateInterpolator());
+        view.startAnimation(feedback);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         String fid;
         View it = (View) obj;
+        showClickFeedback(it);
         int default_index = RecentCategoryDocDoubleFileItemView.DEFAULT_INDEX;
         CloudHomeStats cloudHomeStats = CloudHomeStats.INSTANCE;
         FileModel fileModel = this.$fileModel;
